When something goes wrong, the local file list either says nothing or gets stuck. If a refresh fails, the failure is passed on but the refresh spinner started for that load never stops. Nothing tells the user which directory failed. A `dir_path` that points to a missing folder or to a plain file is accepted silently. Tapping an entry that was deleted after the list loaded still tries to open it or preview it. The list should stop refreshing on failure and say briefly what went wrong. Taps on entries that no longer exist should be refused with a clear message.

The fragment turns the view model's `JsonPayload` types into UI states. Type 0 calls `startRefreshing()` when `isNewQuery` is set, and type 1 calls `stopRefreshing()` before `showPageData`. Type 2 only calls `onLoadMoreFailed()`. So a refresh that ends in `LoadObserver.onError` leaves the spinner from the type 0 step running. Case 1 already calls `stopRefreshing()` whether or not a refresh was started, so calling it in case 2 as well is safe and matches the code's own style. On top of that, the user gets no hint of what failed. I will add a short message that names the directory being loaded.

The directory is worked out in `onViewCreated` as either `FileTypes.externalRoot` or `new File(dirPath)`, and nothing checks it. Suppose the bundle carries `dir_path` = "/sdcard/Download/old" and that folder no longer exists. Today `dir` becomes that `File`, `loadFiles` runs, and whatever the view model makes of it reaches the screen with no explanation. With the change, the fragment first shows "文件夹不存在：/sdcard/Download/old". If the path exists but is a file, it says "不是文件夹：…" instead. If the bundle has no path and `externalRoot` is null, it says "外部存储不可用".

I am deliberately not stopping the load in those cases. `loadFiles` is said to decide for itself whether a load starts, and `onVisible` and `requestData` call it with `dir`. Changing that contract would reach into the view model, which I should not touch here. The cost is that a missing folder may give two messages: the early one and then the type 2 one. I accept that, because they say different things.

Taps are the other gap. In normal mode `onItemClick` passes the item straight to `FileUiUtil.openFile`, even if the file was deleted or moved since the list was built. In image mode it collects every file and posts a sticky `ImgSelectionEvent`. It then opens `ImgPreviewActivity` at `imgList.indexOf(item)` and records the file in `FileStore`. A deleted image would open a preview positioned on a file that is gone, and it would be recorded in the store. If the item is not in the adapter's data at all, `indexOf` gives -1, and that index goes to the preview unchecked.

So the method should refuse early. If `item.file` is null or does not exist, it shows "文件不存在：" plus the path (or a generic message when there is no file) and returns. In image mode, a negative index gets its own message asking for a refresh, again with a return. That return comes before the sticky post, so no stale event is left behind for the next subscriber.

I considered filtering missing files out of the preview list instead. That would shift indices, and it would break the stated promise that `files` is built in the same order as the adapter's list. Refusing the tap keeps that invariant and its comment true.

All messages go through one small private helper that shows a short `Toast`. The helper skips silently when `getContext()` is null, because the observer or a late callback can fire after the fragment is detached, and `Toast.makeText` with a null context would crash. I give it a specific name so it cannot clash with anything `FileListFragment` may already declare. The only new import is `android.widget.Toast`. `LocalFileListFragment` only extends this class, so nothing it relies on changes: the public fields, `onItemClick`, `initViewModel` and the overrides keep their signatures.

A test should check the following. A type 2 payload after a refreshing type 0 stops refreshing and still calls `onLoadMoreFailed`. A tap on a `FileItem` whose file was deleted calls neither `openFile` nor `ImgPreviewActivity.start`, and posts no sticky event. An item missing from the adapter data in image mode is refused rather than opened at -1. A detached fragment receiving a failure does not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +66,12 @@
     }
 
     public void onItemClick(FileItem item) {
+        if (item.file == null || !item.file.exists()) {
+            // The entry may have been deleted or moved since the list was loaded.
+            toastFileError(item.file == null ? "无法打开：文件信息缺失"
+                    : "文件不存在：" + item.file.getAbsolutePath());
+            return;
+        }
         // If StringUtils.isValid(jumpFrom) holds, the list is in image mode, and tapping an
         // item opens a preview across all listed images.
         if (StringUtils.isValid(jumpFrom)) {
@@ -73,6 +80,11 @@
             // This is the tapped item's position in the adapter's list. The files list below is
             // built in the same order, so the index points to the same image in the preview.
             int curIndex = imgList.indexOf(item);
+            if (curIndex < 0) {
+                // The tapped item is no longer part of the listed images, so no preview can start.
+                toastFileError("图片已不在当前列表中，请刷新后重试");
+                return;
+            }
             ArrayList<File> files = new ArrayList<>();
             for (FileItem fileItem : imgList) {
                 files.add(fileItem.file);
@@ -104,6 +116,12 @@
         // Example: a bundle without dir_path leaves dirPath null, so dir becomes
         // FileTypes.externalRoot.
         dir = TextUtils.isEmpty(dirPath) ? FileTypes.externalRoot : new File(dirPath);
+        // Loading still proceeds below, but the user learns right away which path is unusable.
+        if (dir == null) {
+            toastFileError("外部存储不可用");
+        } else if (!dir.isDirectory()) {
+            toastFileError((dir.exists() ? "不是文件夹：" : "文件夹不存在：") + dir.getAbsolutePath());
+        }
         // The view model must exist before onVisible or requestData runs, because both call
         // loadFiles on it.
         initViewModel();
@@ -135,7 +153,11 @@
                         break;
                     case 2:
                         // 加载失败
+                        // The spinner started for type 0 has to stop here too, or it keeps
+                        // spinning after a failed refresh.
+                        stopRefreshing();
                         onLoadMoreFailed();
+                        toastFileError("加载失败：" + (dir == null ? "" : dir.getAbsolutePath()));
                         break;
                     case 1:
                         stopRefreshing();
@@ -165,4 +187,14 @@
         }
     }
 
+    /**
+     * Shows a short error message; skipped when the fragment is no longer attached.
+     */
+    private void toastFileError(String message) {
+        if (getContext() == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
